When the server rejects a request to add or remove a block, the screen that asked for it never finds out. The user sees a short toast, but the observers hear only about successes. A dialog therefore cannot re-enable its button, stay open on purpose or offer to send the request again.

Let observers learn that an add or a remove has failed, with the server's message and enough detail to tell which room, scene and user or block entry it concerned. Keep the two kinds of request separate. The toast and the delivery of successes must stay as they are.

Both `failed` callbacks in `BlockViewModel` do one thing, which is to pass `result.msg` to `ToastUtils.showShort`. The class comment says so openly: failures never reach observers. The only live data that a caller can attach to are the ones behind `getRemoveBlockResult` and `getBlackSetResult`, and those carry successes. From an observer's side, a rejected request therefore looks the same as one that is still running.

That matters because the callers are dialogs. `BlockDialog` and `BlockSecondSureDialog` each create this view model, and a confirmation dialog usually has to decide whether to close, stay open or let the user try again. Whether either of them disables a button while waiting still has to be checked, but at present neither could undo that on a failure, because no signal arrives. A toast is meant for the user, and code cannot react to it.

The simplest fix would be to post the failed bean to the existing result live data. I reject that because observers of `getRemoveBlockResult` and `getBlackSetResult` can rightly assume today that any value means success. They would start to treat a rejection as a completed block or unblock unless every one of them gained a check. Failures therefore need their own live data, and existing observers keep receiving exactly what they receive now.

I also considered one failure live data shared by both requests. The comment on `addBlock` promises that an observer of one getter never sees the other request's responses, and I want failures to follow the same rule. There is a practical reason too: if `MutableLiveData2` behaves like the platform's `LiveData`, two `postValue` calls made close together can collapse into the later one. With a shared holder, a failed add could then hide a failed remove. So I add `removeBlockFailure` and `blackSetFailure`, each with a getter in the style already used here.

The value type is a small nested class, `BlockFailure`, rather than the response bean. Whether a failed bean identifies the request is unknown from this code, and an observer that wants to retry needs the arguments anyway. The callbacks are anonymous objects inside `removeBlock` and `addBlock`, so they can capture `roomId`, `scene` and the id directly. One type serves both requests, with `targetId` holding `relatedId` for a remove and `shieldedUserId` for an add. The live data it arrives on already says which meaning applies, so a separate kind field would be redundant. I pass `targetId` by name when constructing it, because it and `roomId` are both strings and would be easy to swap.

Take `removeBlock("77", "1001", 2)` and suppose the server rejects it with the message "Busy". Under the present lines the user sees a toast reading "Busy" and no live data changes. Under the new lines the same toast appears, and then `removeBlockFailure` receives a `BlockFailure` with `roomId` "1001", `scene` 2, `targetId` "77" and `msg` "Busy". Similarly, a rejected `addBlock("1001", 2, "55")` puts `targetId` "55" on `blackSetFailure` and leaves `removeBlockFailure` alone.

A few edges need care. I declare `msg` as nullable, because the server may well omit the text and a missing message should not stop the failure from being published. The toast stays in place, so the comments tell observers not to show the message a second time. I use `postValue` here as well, so the failure notification does not require the callback to run on the main thread. A lost connection reaches observers only if `ObjectObserver` routes it through `failed`, which still has to be checked. For that reason I describe the new value as a request that came back as failed and do not promise a signal for every way a call can end.

A later success does not clear an earlier failure. If `MutableLiveData2` replays its last value to new observers, one that attaches late can receive an old rejection. Posting an empty value on each new request would force every observer to handle null, and the captured arguments already let an observer compare a failure with the request it cares about. The file header, the class comment and the comments on both functions describe where outcomes go, so all four have to be updated along with the behaviour.

Tests should feed a failed response to each request and check that all four fields of the failure match the arguments and the message, with the remove and the add using different ids. They should also check that the matching result live data and the other request's failure live data receive nothing, and that a success leaves both failure live data untouched. Those checks pin down the separation that existing observers depend on.

@@ -1,8 +1,8 @@
 /*
- * Sends requests that remove or add a block for a room and scene. Each request posts its decoded
- * response to its own live data, which a getter exposes. These live data are plain fields created
- * together with the view model, so observers can attach before any request runs. Both requests are
- * GETs with the token.
+ * Sends requests that remove or add a block for a room and scene. Each request has two live data of
+ * its own, one for the decoded response of a success and one for a failure, and a getter exposes
+ * each of them. These live data are plain fields created together with the view model, so observers
+ * can attach before any request runs. Both requests are GETs with the token.
  */
 package app.recharge2
 
@@ -20,10 +20,22 @@
 import livedata.MutableLiveData2
 
 /**
- * Each request publishes only successes to its own live data; failures go to ToastUtils.showShort and
- * never reach observers.
+ * Each request publishes its successes and its failures to separate live data. A failure also goes to
+ * ToastUtils.showShort, so observers should not show its message a second time.
  */
 class BlockViewModel : ViewModel() {
+
+    /**
+     * A request that came back as failed, with the arguments it was sent with, so that an observer
+     * can tell which request it was and send it again. targetId is the relatedId of removeBlock or
+     * the shieldedUserId of addBlock.
+     */
+    class BlockFailure(
+        val roomId: String,
+        val scene: Int,
+        val targetId: String,
+        val msg: String?
+    )
 
     private val removeBlockResult = MutableLiveData2<RemoveBlockBean>()
 
@@ -31,10 +43,17 @@
         return removeBlockResult
     }
 
+    private val removeBlockFailure = MutableLiveData2<BlockFailure>()
+
+    fun getRemoveBlockFailure(): MutableLiveData2<BlockFailure> {
+        return removeBlockFailure
+    }
+
     /**
      * Sends relatedId, roomId and scene as parameters, with the scene integer passed through
-     * unchanged. A success replaces the value on removeBlockResult. Because postValue is used, the
-     * callback does not need to run on the main thread.
+     * unchanged. A success replaces the value on removeBlockResult, and a failure replaces the value
+     * on removeBlockFailure. Neither clears the other. Because postValue is used, the callback does
+     * not need to run on the main thread to publish them.
      */
     fun removeBlock(relatedId: String, roomId: String, scene: Int) {
         ApiClient.Api.params(ApiEndpoints.Social.removeBlockUrl())
@@ -45,6 +64,9 @@
             .subscribe(object : ObjectObserver<RemoveBlockBean>() {
                 override fun failed(result: RemoveBlockBean) {
                     ToastUtils.showShort(result.msg)
+                    removeBlockFailure.postValue(
+                        BlockFailure(roomId, scene, targetId = relatedId, msg = result.msg)
+                    )
                 }
 
                 override fun success(result: RemoveBlockBean) {
@@ -59,11 +81,17 @@
         return blackSetResult
     }
 
+    private val blackSetFailure = MutableLiveData2<BlockFailure>()
+
+    fun getBlackSetFailure(): MutableLiveData2<BlockFailure> {
+        return blackSetFailure
+    }
+
 
     /**
      * Follows the same pattern as removeBlock but sends shieldedUserId in place of relatedId. Its
-     * results go only to blackSetResult, so an observer of one getter never sees the other
-     * request's responses.
+     * successes go only to blackSetResult and its failures only to blackSetFailure, so an observer
+     * of one getter never sees the other request's responses.
      */
     fun addBlock(roomId: String, scene: Int, shieldedUserId: String) {
         ApiClient.Api.params(ApiEndpoints.Social.addBlockUrl())
@@ -74,6 +102,9 @@
             .subscribe(object : ObjectObserver<BlackSetBean>() {
                 override fun failed(result: BlackSetBean) {
                     ToastUtils.showShort(result.msg)
+                    blackSetFailure.postValue(
+                        BlockFailure(roomId, scene, targetId = shieldedUserId, msg = result.msg)
+                    )
                 }
 
                 override fun success(result: BlackSetBean) {
